A bind request can only be assembled today by creating an empty parameter object and then calling four separate setters. Nothing ties account, security code, session id and bind type together, so a call site can easily leave one of them unset. The parcel restore logic also sits inside the anonymous CREATOR, apart from writeToParcel, and goes through the setters.

I want two things. Callers should be able to build a complete bind request in one step from all four values. The read side of the parcelling should live in the class itself, beside the write side.

The empty constructor with setters must keep working as it does now. The parcel layout must stay exactly as it is.

The class bundles the four values a user-binding request needs: `account`, `securityCode`, `sessionId` and `bindType`. It carries them across a `Parcel`. The only constructor takes no arguments, and its comment says it exists for CREATOR, which fills the fields through the setters afterwards. The user service's `bindUserInfo(BindUserInfoParam param, ...)` takes the object as its whole input. Every caller that wants to bind therefore creates an empty instance and makes four setter calls before passing it on.

That is the first gap. A bind request is meaningless without all four parts, but the type does nothing to encourage supplying them together. A call site that forgets `setSessionId` compiles and produces a request whose getter returns null. The type cannot express "here is a complete request" today.

The second gap is in how the parcel is read back. The write order is defined in `writeToParcel`: three `writeString` calls, then `writeValue(this.bindType)`. The read order is defined in a different place, inside the anonymous `createFromParcel`, where each value is passed to a setter. The header comment already warns that a new field must go in at the same position in both methods. Keeping the two halves apart, and routing the reads through public setters, makes that rule easier to break than it needs to be.

I plan to add two constructors. The first is public and takes all four values in field order: account, security code, session id, bind type. It assigns them directly, so a caller can write a request in one expression. The second is private, takes a `Parcel`, and holds the read sequence that now lives in `createFromParcel`. It uses the same three `readString` calls and the same `(BindType) in.readValue(BindType.class.getClassLoader())` cast. `createFromParcel` then shrinks to `return new BindUserInfoParam(in);`.

I am keeping the Parcel constructor private on purpose. Nothing outside the class should restore one of these from a raw parcel except through CREATOR, and the public surface should grow only by the all-field constructor that callers actually use. The anonymous CREATOR is nested in the class, so it can still reach a private constructor.

Another option the code suggests is to leave CREATOR alone and only add the all-field constructor. That fixes the call sites but keeps the read order apart from the write order. A further option is to have `createFromParcel` call the new public constructor with four inline reads as arguments. Java evaluates arguments left to right, so it would work, but the read order would then sit inside an argument list, which is easy to reorder by accident when someone reformats. A dedicated constructor with one statement per field is clearer, and it can sit directly under the public constructor.

The parcel format must not change, because the bytes are the contract between `writeToParcel` and `createFromParcel` and possibly across process boundaries. The new Parcel constructor reads exactly what is written today: string, string, string, then a value read with the `BindType` class loader. It reads in the same order and with the same class loader, so anything parcelled before still restores identically. The setters are plain field assignments, so assigning the fields directly in the constructor gives the same state the setter calls produce now.

A small example makes this concrete. Say a caller builds a request for account "user01", code "123456", session "s-1" and some bind type `t`. Today that takes `new BindUserInfoParam()` plus four setter calls. After writeToParcel, the parcel holds "user01", "123456", "s-1" and then `t` with its type tag. `createFromParcel` returns an object whose getters give back those four values. With the new constructor, the same request is `new BindUserInfoParam("user01", "123456", "s-1", t)`. The parcel bytes are identical, and `createFromParcel` now delegates to the Parcel constructor, which returns an object with the same four getter values.

The null case is the second example. If `bindType` is never set, `writeValue(null)` records a null marker and `readValue` returns null. The cast to `BindType` of a null reference is fine, so the restored object has a null bind type, as it does today. The null strings behave the same way: `writeString(null)` round-trips to `readString()` returning null. Neither new constructor adds validation or rejects nulls. That keeps the behaviour of the empty-plus-setters path and of existing parcels unchanged. A caller who passes null to the all-field constructor gets the same object they would get by skipping a setter.

Two comments become false and need fixing, and a third needs extending. The no-arg constructor's comment claims CREATOR uses it, which will no longer be true; it should simply say the constructor leaves the fields unset for the setters. The file header says CREATOR reads the values back and that a new field must be added to `createFromParcel`. It should instead name the Parcel constructor as the place that reads, say that CREATOR delegates to it, and add that the all-field constructor must also take any new field. The comment in `writeToParcel` says a non-null bind type "is restored by readValue". I will extend it to say this happens in the Parcel constructor and that the two orders must stay in step.

Callers keep compiling unchanged. The no-arg constructor, every getter and setter, CREATOR, `newArray` and `describeContents` keep their signatures. `HwUserService.bindUserInfo` and the `IUserService` method take the object as before, and nothing about how they read it changes. Adding a second public constructor does not make any existing `new BindUserInfoParam()` ambiguous.

A test should pin down three things. First, the four-argument constructor puts each value behind the matching getter, so that swapping account and session id, both strings, would be caught. Second, an object built either way round-trips through `writeToParcel` and `CREATOR.createFromParcel`, after resetting the data position, with all four values equal, including a case where every field is null. Third, an instance parcelled through the four setters still restores correctly. That proves the layout is the same one the earlier read code expected.

@@ -1,8 +1,10 @@
 /*
  * Bundles the account, security code, session id and bind type for a user-binding request and
  * moves them through an Android Parcel. The three strings are written first and the BindType last
- * with writeValue. CREATOR reads them back in that order and casts the last value to BindType.
- * Adding a field means adding it at the same position in both writeToParcel and createFromParcel.
+ * with writeValue. The private Parcel constructor reads them back in that order and casts the last
+ * value to BindType; CREATOR only delegates to it. A complete request can also be built in one
+ * step with the all-field constructor. Adding a field means adding it at the same position in both
+ * writeToParcel and the Parcel constructor, and adding it to the all-field constructor as well.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -34,9 +36,37 @@
     private BindType bindType;
 
     /**
-     * Used by CREATOR before the setters fill the fields.
+     * Creates an empty request; the setters fill the fields afterwards.
      */
     public BindUserInfoParam() {
+    }
+
+    /**
+     * Creates a complete bind request in one step.
+     *
+     * @param account      绑定类型-用户名
+     * @param securityCode 账号验证码、手机验证码、邮箱验证码
+     * @param sessionId    会话Id
+     * @param bindType     {@link BindType}
+     */
+    public BindUserInfoParam(String account, String securityCode, String sessionId, BindType bindType) {
+        this.account = account;
+        this.securityCode = securityCode;
+        this.sessionId = sessionId;
+        this.bindType = bindType;
+    }
+
+    /**
+     * Restores a request written by {@link #writeToParcel(Parcel, int)}. The fields are read in exactly
+     * the order writeToParcel writes them: the three strings first, the BindType last.
+     *
+     * @param in parcel positioned at the start of a BindUserInfoParam
+     */
+    private BindUserInfoParam(Parcel in) {
+        this.account = in.readString();
+        this.securityCode = in.readString();
+        this.sessionId = in.readString();
+        this.bindType = (BindType) in.readValue(BindType.class.getClassLoader());
     }
 
     @Override
@@ -45,7 +75,8 @@
         dest.writeString(this.securityCode);
         dest.writeString(this.sessionId);
         // writeValue records the value's type along with it, so a null bindType round-trips as
-        // null and a non-null one is restored by readValue.
+        // null and a non-null one is restored by readValue in the Parcel constructor. Keep this
+        // order in step with that constructor.
         dest.writeValue(this.bindType);
     }
 
@@ -57,12 +88,7 @@
     public static final Creator<BindUserInfoParam> CREATOR = new Creator<BindUserInfoParam>() {
         @Override
         public BindUserInfoParam createFromParcel(Parcel in) {
-            BindUserInfoParam bindUserInfoParam = new BindUserInfoParam();
-            bindUserInfoParam.setAccount(in.readString());
-            bindUserInfoParam.setSecurityCode(in.readString());
-            bindUserInfoParam.setSessionId(in.readString());
-            bindUserInfoParam.setBindType((BindType) in.readValue(BindType.class.getClassLoader()));
-            return bindUserInfoParam;
+            return new BindUserInfoParam(in);
         }
 
         @Override
